Binding a tree whose root is not a RelativeLayout gives confusing results. The failure depends on which children happen to be present. If one of the first three lookups misses, the caller gets a "missing required view" error that hides the real problem. If those three succeed, the caller gets a bare ClassCastException partway through binding. A wrong root should be rejected first, the same way every time, with a message that says what was expected and what was found. Missing children should still be reported by resource name as they are today. The comments describing bind need to match.

Today bind runs three findViewById lookups first: dialogSendAnyway, dialogUploadSend and heading. Only after those does it cast the root to RelativeLayout into rootView1, and then it goes on to text_doc and text_message. The comment at that cast already admits the weakness. A root of the wrong type fails with a ClassCastException even though earlier lookups succeeded. The return then casts the same root a second time for the private rootLayout field.

So the outcome for a wrong root depends on its children. Take a FrameLayout root that lacks dialogSendAnyway. The first lookup returns null and the labelled block is left. The caller gets a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. That points at a child when the real fault is the root. Now take a FrameLayout root that has all five children. The first three lookups succeed, and the cast then throws a ClassCastException that carries no resource name and says nothing about the layout. The same mistake gives two unrelated errors.

The root type is a precondition of the whole binding, not one step among the lookups. I want to check it once at the top of bind, before any id is recorded. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException saying that the job_apply_dialog root must be a RelativeLayout and naming the class it found. After that check the root is cast once into rootView1. That single value feeds both the rootLayout argument and the public rootView argument of the constructor. The header comment's promise that getRoot and rootView hold the same object then rests on one variable, not on two separate casts.

I considered moving the cast up but leaving it bare. That makes the failure consistent, but it is still a ClassCastException with no word about which layout was being bound. I also considered routing the wrong root through the existing missingId path. That path exists to name a missing child through getResourceName. The root is not looked up by id, so the message would be false. A separate exception type also lets callers tell a wrong tree apart from an incomplete one. IllegalArgumentException fits, because the argument handed to bind is of the wrong kind. The message uses concat, like the existing NullPointerException message.

With the two examples: the FrameLayout root missing dialogSendAnyway, and the FrameLayout root with all children, now both fail at once. Each gives an IllegalArgumentException whose message ends in "found android.widget.FrameLayout". No lookup runs. A RelativeLayout root missing text_doc behaves exactly as before. The check passes, four lookups run, and the NullPointerException names text_doc. A subclass of RelativeLayout still passes, because instanceof accepts it just as the cast did.

The cast-mid-lookup block and its comment go away. The comment after the labelled block says the root cast never changes id. That becomes odd once no cast sits among the lookups, so it should say that only a failed child lookup reaches that point. The header comment also gains a sentence that bind rejects a root of the wrong type before looking up children. I am adding a short Javadoc on bind that states both failure modes, since callers now see two distinct exceptions. The inflate path is unaffected. It always inflates job_apply_dialog, whose root is probably a RelativeLayout, so it never reaches the new branch.

One edge case: bind is annotated NonNull, but if null slips through, the instanceof test is false. The message building then calls getClass on null and throws a NullPointerException. Before, the first findViewById did the same. The outcome is the same kind of failure, just at a different line, so I leave it alone.

A test should bind a FrameLayout holding all five ids and expect IllegalArgumentException with the found class in the message. A second test should bind a FrameLayout holding none of them and expect the same exception, not a missing-view error. A RelativeLayout missing text_message should still give the NullPointerException naming text_message. A complete RelativeLayout should yield a binding where getRoot() and rootView are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the job_apply_dialog layout, whose root is a RelativeLayout, to typed fields for its
  * heading, two message texts and two action texts. inflate produces the tree and passes it to
- * bind. bind looks up each child by id and throws on the first one that is missing. The root is
- * exposed twice, through getRoot and through the public rootView field, and both hold the same
- * object.
+ * bind. bind first rejects a root that is not a RelativeLayout, before any child is looked up,
+ * then looks up each child by id and throws on the first one that is missing. The root is cast
+ * once and exposed twice, through getRoot and through the public rootView field, and both hold
+ * the same object.
  */
 package com.PelmeLix.ZamitOne.databinding;
 
@@ -80,8 +81,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated job_apply_dialog tree. A root that is not a RelativeLayout is
+   * rejected with an IllegalArgumentException naming its class, whatever children it holds. A
+   * missing child then fails with a NullPointerException naming its resource id.
+   */
   @NonNull
   public static JobApplyDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child or as a cast failure partway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of job_apply_dialog must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootView1 = (RelativeLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -103,10 +118,6 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups. A root that is not a RelativeLayout fails with
-      // ClassCastException, even though the heading lookup has already succeeded.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-
       id = R.id.text_doc;
       TextView textDoc = (TextView) rootView.findViewById(id);
       if (textDoc == null) {
@@ -119,11 +130,11 @@
         break missingId;
       }
 
-      return new JobApplyDialogBinding((RelativeLayout) rootView, dialogSendAnyway, dialogUploadSend,
-          heading, rootView1, textDoc, textMessage);
+      return new JobApplyDialogBinding(rootView1, dialogSendAnyway, dialogUploadSend, heading,
+          rootView1, textDoc, textMessage);
     }
-    // id is last set by the lookup that failed, and the root cast never changes it, so the message
-    // always names a child view.
+    // Only a failed child lookup reaches this point, and id was last set by that lookup, so the
+    // message always names a child view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
